Pushes sent with a notification payload rather than data keys arrive with an empty title and body. The stored alert and the posted system notification are then blank. Title and body should come from the notification payload whenever the data keys are absent.

Today onMessageReceived builds the Noti only from message.getData(). A missing "title" or "body" key makes Map.get return null, so that field of the Noti is null. The stored alert is empty, and setContentTitle and setContentText post a blank notification. FCM lets a sender put title and body in the notification block instead of the data block. When the app is in the foreground, such a message still reaches onMessageReceived, and its text is then lost. The sender may be a console, or a server that fills in both blocks.

I want data to stay the authority. Any "title" or "body" present in data is used exactly as now. The notification payload only fills a field that data leaves null. I could swap the whole source whenever getNotification() is non-null, but that would override the data text for messages that carry both blocks. A per-field fallback does not have this problem. A small private static helper takes the map, the key and a fallback. It keeps the constructor call readable and avoids repeating the null test. The "type" field has no counterpart in the notification payload, so it keeps reading only from data.

getNotification() returns null for pure data messages, so both fallbacks are guarded. The data-only path then behaves exactly as before. A data-only message is probably what a RemoteMessage built from a plain Bundle represents. The count, ids and broadcasts are untouched. The comments about where title and body come from, and about a missing key giving null, have to be reworded. A test should check three cases. The first is a message with only a notification block. The second is one where both blocks disagree, where data must win. The third is data-only, where nothing changes.

Take a message with data {type "alarm"} and a notification block titled "Hi" with body "Ready". Now it yields Noti("alarm", null, null) and a blank notification. With the fallback it yields Noti("alarm", "Hi", "Ready"). If data also carries title "A" and the notification title is "B", the title stays "A" in both versions. A message with neither block's text still gives null fields.

@@ -36,12 +36,17 @@
         getSharedPreferences("WDMS_SHARED_PREFERENCES", MODE_PRIVATE).edit().putString("deviceToken", token).apply();
     }
 
-    // The message's data carries type, title and body.
+    // The message's data carries type, title and body. Title and body may instead come in the
+    // notification payload.
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // A missing key makes Map.get return null, so that field of the Noti is null.
-        Noti noti = new Noti(data.get("type"), data.get("title"), data.get("body"));
+        RemoteMessage.Notification notification = message.getNotification();
+        // Data keys win. A title or body missing from data is taken from the notification payload
+        // when the message has one; otherwise that field of the Noti is null.
+        Noti noti = new Noti(data.get("type"),
+                dataOrNotification(data, "title", notification == null ? null : notification.getTitle()),
+                dataOrNotification(data, "body", notification == null ? null : notification.getBody()));
         CustomSharedPreferencesUtil sharedUtil = new CustomSharedPreferencesUtil();
         sharedUtil.setNotiPref(this, noti);
         // Returns the count including this message: after two messages it is 2, as PushTest
@@ -78,4 +83,10 @@
         // A resumed WebActivity then opens the alarm page.
         sendBroadcast(new Intent("ACTION_ACTIVITY"));
     }
+
+    // Returns the data value for key, or fallback when data has no such key.
+    private static String dataOrNotification(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
